The four buttons on the briefings screen (filters, more news, settings cog and close) each build their click event from scratch, repeating the same screen name, attribute keys and campaign id lookup before navigating. A typo or a missed update in any one of them would quietly split the click reporting. Give these clicks one shared definition, so that each button states only what is particular to it. Event names, attribute values, destinations and the event-before-navigation order must stay as they are today; only the position of attributes inside the more news event may differ.

The four handlers, onBriefingsFiltersIconClicked, onBriefingsMoreNewsClicked, onBriefingsSettingsCogClicked and onBriefingsCloseClicked, are the same routine written out four times. Each opens an intent, builds an AnalyticsEvent with a four-entry map, hands it to analytics.analyticsTracker, and then posts one side effect. What truly varies is small: the event name, the type, the title, and where the user goes next.

The rest is a convention that the four copies must agree on by hand. The screen is always "briefing_interstitial", the keys are always screen, type, title and campaign_id, and the campaign id always comes from analytics.campaignIdProvider.id. Nothing in the code enforces that agreement. If someone adds an attribute or renames a key in three of the four places, everything still compiles and the fourth button simply reports differently.

The copies also hide the interesting part. To learn that the cog is an icon and the close control is a button, or that the first two settings-style clicks share c_settings_click while the others use c_briefing_click, I have to read past a lot of identical scaffolding. With the scaffolding in one place, those differences become the whole content of each handler.

So I want one private function, trackClickAndNavigate, taking the event name, type, title and destination. It owns the intent, the map and the call to postSideEffect. The four overrides keep their names and parameters, so whatever wires the screen's callbacks to this view model is unaffected.

I considered sharing only the construction of the event and leaving the intent and the postSideEffect call in each handler. That would remove most of the repeated text, but the order would still be restated four times. The comment above the close handler says the event goes first so that it is logged even if the screen closes at once. That guarantee matters, and it is better held by one function than by four bodies that happen to be written in the same order.

I also thought about an enum or a small table describing the buttons. It does not fit well, because the more news title arrives as an argument and is normalised at click time, so one entry would need special treatment. Four named arguments at each call site say the same thing with less machinery, and naming them matters because three of the four are plain strings that would be easy to swap.

The campaign id needs some care. It is read inside the intent today, as the event is being built, and I keep it exactly there. Passing it in as a parameter would move the read to before the intent runs, which could give an older value if the id changes in between. Keeping the lookup inside the shared function also means a new button cannot forget it.

Take the filters button as a first example. Under the present lines a click sends c_settings_click with screen briefing_interstitial, type icon, title filter and the current campaign id, then posts BriefingsToFilters. Under the new lines the handler passes c_settings_click, icon, filter and BriefingsToFilters, and the shared function assembles the same four entries in the same order and posts the same side effect afterwards.

The more news button is the second example and the only one with computed input. For the title "More News" the present code lowercases with Locale.ROOT and replaces spaces with underscores, giving more_news, and sends c_briefing_click with type button. The new call does the same normalisation in its title argument, so the event still carries more_news. I leave that step in the handler, because the other three titles are fixed strings that need no such treatment, and running them through it would suggest a rule that does not exist.

There is one small difference in that event. Its map currently lists title before type, whereas the other three list type before title. Once they share a definition, more news follows the majority. Map equality ignores the order of entries, and a reporting backend probably looks attributes up by key, so I do not expect this to matter. It would only show if something downstream prints or serialises the map in iteration order, which is why I accept it openly.

There is also a subtle shift in when arguments are evaluated. BriefingsToRead() and BriefingsToEntryPoints() are created inside the intent today, after the event is sent; as arguments they will be created just before the intent starts. The same goes for the title normalisation, which is pure. These destination objects are probably simple holders with defaults, so creating them slightly earlier has no effect, but it is worth confirming that neither constructor reads changing state. Passing a lambda would keep the exact timing, yet it would make every call site noisier for a concern that is most likely empty.

Failure behaviour does not move. If the tracker throws, the exception leaves the intent before postSideEffect is reached, as it does now, and no navigation is posted. I do not want to add a catch around the tracking call here, because that would be a new policy and not a tidier form of the current one. Two quick clicks also still produce two intents, each with its own event and side effect.

I limit the shared function to clicks that carry these four attributes and lead somewhere. Other events in the class with a different screen name or other keys should stay as they are, since adding optional parameters to cover them would bring back the very ambiguity I want to remove. The overview comment at the top says simple intents log an AnalyticsEvent and then post a navigation side effect. That stays true, but it should point to the place where the button clicks now do this, so the next person adding a button finds it.

A test should drive each of the four handlers and compare the whole event, name and map together, along with the single side effect that follows. For more news it should use a title with capitals and a space, such as "More News", and expect more_news. It should also change the campaign id after the view model is built and before the click, and expect the newer value, since an eager read is the easiest mistake to make here. Finally, it should check that the tracker is called before the side effect appears, with the close button as the most important case.

@@ -1,7 +1,8 @@
 /*
  * Runs the briefings screen as an Orbit MVI container that holds a BriefingsViewState and emits
  * ScreenState side effects. Each screen, filter or ad callback becomes an intent. Simple ones log
- * an AnalyticsEvent and then post a navigation side effect. Others pass the Syntax and this view
+ * an AnalyticsEvent and then post a navigation side effect; the screen's buttons do so through
+ * trackClickAndNavigate. Others pass the Syntax and this view
  * model to an action class, which reaches the collaborators through their internal fields. Ads
  * move from the registry and the preloaded banner into adComponentProvider, and then through
  * bannerAdLoader and briefingsForegroundAdsLoader, whose callbacks return here. destroyAds and
@@ -361,39 +362,23 @@
     // The campaign id is read when the click happens, and the event is sent before the
     // BriefingsToFilters side effect.
     override fun onBriefingsFiltersIconClicked() {
-        intent {
-            analytics.analyticsTracker.onEvent(
-                AnalyticsEvent(
-                    "c_settings_click",
-                    mapOf(
-                        "screen" to "briefing_interstitial",
-                        "type" to "icon",
-                        "title" to "filter",
-                        "campaign_id" to analytics.campaignIdProvider.id
-                    )
-                )
-            )
-            postSideEffect(BriefingsToFilters)
-        }
+        trackClickAndNavigate(
+            eventName = "c_settings_click",
+            type = "icon",
+            title = "filter",
+            destination = BriefingsToFilters
+        )
     }
 
     // The title is lowercased with Locale.ROOT and spaces become underscores, so "More News" is
     // logged as "more_news".
     override fun onBriefingsMoreNewsClicked(title: String) {
-        intent {
-            analytics.analyticsTracker.onEvent(
-                AnalyticsEvent(
-                    "c_briefing_click",
-                    mapOf(
-                        "screen" to "briefing_interstitial",
-                        "title" to title.lowercase(Locale.ROOT).replace(" ", "_", false),
-                        "type" to "button",
-                        "campaign_id" to analytics.campaignIdProvider.id
-                    )
-                )
-            )
-            postSideEffect(BriefingsToRead())
-        }
+        trackClickAndNavigate(
+            eventName = "c_briefing_click",
+            type = "button",
+            title = title.lowercase(Locale.ROOT).replace(" ", "_", false),
+            destination = BriefingsToRead()
+        )
     }
 
     override fun onGarretixItemClicked(item: GarretixItem) {
@@ -441,20 +426,12 @@
     }
 
     override fun onBriefingsSettingsCogClicked() {
-        intent {
-            analytics.analyticsTracker.onEvent(
-                AnalyticsEvent(
-                    "c_settings_click",
-                    mapOf(
-                        "screen" to "briefing_interstitial",
-                        "type" to "icon",
-                        "title" to "settings_cog",
-                        "campaign_id" to analytics.campaignIdProvider.id
-                    )
-                )
-            )
-            postSideEffect(BriefingsToEntryPoints())
-        }
+        trackClickAndNavigate(
+            eventName = "c_settings_click",
+            type = "icon",
+            title = "settings_cog",
+            destination = BriefingsToEntryPoints()
+        )
     }
 
     // This overload suspends the intent until linkHandler.awaitConsent returns. Only then does it
@@ -524,20 +501,12 @@
     // The close event is sent before BriefingsClose, so it is logged even if the screen closes at
     // once.
     override fun onBriefingsCloseClicked() {
-        intent {
-            analytics.analyticsTracker.onEvent(
-                AnalyticsEvent(
-                    "c_briefing_click",
-                    mapOf(
-                        "screen" to "briefing_interstitial",
-                        "type" to "button",
-                        "title" to "close",
-                        "campaign_id" to analytics.campaignIdProvider.id
-                    )
-                )
-            )
-            postSideEffect(BriefingsClose)
-        }
+        trackClickAndNavigate(
+            eventName = "c_briefing_click",
+            type = "button",
+            title = "close",
+            destination = BriefingsClose
+        )
     }
 
     // The loader is given the same adComponentProvider that loadContent configured. The request
@@ -625,6 +594,32 @@
          */
         suspend operator fun invoke(items: List<FallbackItem>) {
             syntax.reduce { state.copy(briefingsFeedItems = items) }
+        }
+    }
+
+    // Shared by the screen's filters, more news, settings cog and close buttons. One intent sends
+    // the click event and then posts the destination, so the click is logged before the screen can
+    // change. The campaign id is read inside the intent, as the event is built, so that the event
+    // carries the current id.
+    private fun trackClickAndNavigate(
+        eventName: String,
+        type: String,
+        title: String,
+        destination: ScreenState
+    ) {
+        intent {
+            analytics.analyticsTracker.onEvent(
+                AnalyticsEvent(
+                    eventName,
+                    mapOf(
+                        "screen" to "briefing_interstitial",
+                        "type" to type,
+                        "title" to title,
+                        "campaign_id" to analytics.campaignIdProvider.id
+                    )
+                )
+            )
+            postSideEffect(destination)
         }
     }
 
